The shake detector treats every strong accelerometer change as a shake of its own. One knock on the table can trigger the callback, and a real shake triggers it again and again while the hand is still moving. Listeners that open something on a shake need a cleaner signal. Please make the detector recognise a deliberate back-and-forth shake: a single bump must not count, and one continuous shake must be reported once, with another report possible only after a short rest. Starting the detector should begin with a clean slate. The report for a missing accelerometer stays as it is.

The decision to report a shake rests on one comparison today. The length of the change between two readings is divided by the time between them and scaled by 10000. If the result reaches SHAKE_THRESHOLD, which is 3000, and the target is still alive, onShake is called with true. Nothing remembers what the previous change looked like or whether a report has just gone out.

Two faults follow from that. A single knock is enough, because one strong change satisfies the whole condition. A real shake is made of many strong changes, and each of them passes the same test and calls the listener again. ShakeDialogCallback implements this callback for BaseWebViewFragment, and judging by its name it probably puts a dialog in front of the user, so both false and repeated calls are likely to be noticeable there.

Raising the threshold does not help. A hard knock can be stronger than a moderate shake, so a higher number loses real shakes before it loses all knocks, and it does nothing about repetition. Ignoring everything for a fixed time after a report would thin out the repeats, but the first knock would still be reported, and a shake longer than that time would be reported twice. What sets a shake apart is its shape: the device goes one way, then the other, several times in quick succession.

So I keep the speed test as the definition of a strong change and put a small gesture state behind it. A strong change opens a swing. Later strong changes that point roughly the same way belong to that swing, and one that points against it opens the next. When the fourth swing opens, the device has gone out and back twice, and that is the moment to report. A knock typically gives one change out and one back, which is two swings, so four leaves some margin for a rebound.

To tell whether a change points against the swing, I use the sign of the dot product of the two change vectors. It is negative exactly when they are more than 90 degrees apart, and it needs no assumption about which axis the user shakes along. I compare with the change that opened the swing rather than with the latest strong one. If the hand moves in a curve, each change may turn only a little from the one before, and a comparison with the latest would never see a reversal, although the total turn is large.

The end of a gesture needs a rule as well. If more than 500 milliseconds pass between two strong changes, the later one starts counting from zero. The same rule provides the single report: the method answers true only when the count is exactly four, the count keeps climbing while the shaking goes on, and only a rest longer than half a second or a new start brings it back. No separate flag for an already reported gesture is needed.

Take a shake along the x axis with 80 milliseconds between readings and changes of 30, -32, 31 and -30. The speeds are 3750, 4000, 3875 and 3750, all above 3000, so the present condition calls onShake four times. With the new rule each change opens a swing, the count runs 1, 2, 3, 4, and the listener is called once, on the last one. If the shaking continues, the fifth swing makes the count 5 and nothing more is sent.

A knock with changes of 30 and -30 at the same spacing calls the listener twice today. Under the new rule it stops at two swings and stays silent. Two changes of 28 and 29 in a row, at speeds of 3500 and 3625, also produce two calls at present; afterwards they are one swing, because their product is positive.

The fragment starts and stops its detector, so the same object may well be started more than once. Swings counted before a stop should not complete a shake after the next start, so I set the count to zero just before the listener is registered with the sensor manager. The direction fields need no reset, since they only affect the result once a swing has been counted. The branch that reports a missing accelerometer keeps its call with false.

For callers the signatures do not change, but the timing does. The callback arrives on the fourth swing rather than on the first strong change, so a shake takes a moment longer to register, and a second report needs a rest first. That belongs in the description of onShake, where an implementer will look. The summary at the top of the file also says that the listener is notified when the rate reaches the threshold, which stops being true, so it has to describe the gesture instead.

A test should feed readings through onSensorChanged with controlled spacing. It should pin down that an out-and-back knock gives no call, that four alternating strong changes give exactly one, and that further alternation adds none. It should also check that a rest of more than 500 milliseconds allows a second report, while one of exactly 500 still belongs to the same gesture, since the comparison is strict. Lastly, three swings, a stop, a start and one more swing should stay silent. The numbers four and 500 are my judgement of a natural shake, and they still have to be tried on real devices.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks for a weakly held target. start looks up the
  * default accelerometer and registers this detector, or tells the listener at once that no sensor
- * is supported. onSensorChanged then compares each accepted reading with the previous one and
- * notifies the listener when the scaled rate of change reaches the threshold. start must run
+ * is supported. onSensorChanged then compares each accepted reading with the previous one. Changes
+ * whose scaled rate reaches the threshold are strong; strong changes that keep reversing direction
+ * add up to a shake, and the listener is notified once for each such gesture. start must run
  * before stop, which uses the manager that start obtained.
  */
 package com.talvalio.ui.events;
@@ -20,11 +21,20 @@
 public class ShakeDetector<T> implements SensorEventListener {
 	
 	public interface OnShakeListener<T> {
+		/**
+		 * Called with sensorSupported true once per shake gesture, however long the shaking goes on.
+		 * The device has to come to rest for a moment before the next gesture is reported.
+		 * Called with sensorSupported false from start when there is no accelerometer.
+		 */
 		void onShake(T target, boolean sensorSupported);
 	}
 	
 	private static final int SHAKE_THRESHOLD = 3000;
 	private static final int MIN_INTERVAL_MS = 70;
+	// Out and back twice; a single knock gives only one change out and one back
+	private static final int SWINGS_PER_SHAKE = 4;
+	// A longer time than this without a strong change ends the gesture
+	private static final int MAX_PAUSE_MS = 500;
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -34,6 +44,13 @@
 	private float lastX;
 	private float lastY;
 	private float lastZ;
+	// Gesture in progress: swings so far, time of the latest strong change, and the change that
+	// opened the current swing
+	private int swingCount;
+	private long lastStrongTime;
+	private float swingX;
+	private float swingY;
+	private float swingZ;
 
 	public ShakeDetector(T target, OnShakeListener<T> listener) {
 		this.target = new WeakReference<T>(target);
@@ -48,6 +65,8 @@
 				// No accelerometer available: report it to the listener
 				listener.onShake(target.get(), false);
 			}else{
+				// Swings counted before an earlier stop must not complete a shake now
+				swingCount = 0;
 				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 			}
 		}
@@ -91,9 +110,37 @@
 		// is compared against zeros.
 		double velocity = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 		// The target is only weakly held, so it may have been collected by now.
-		if (velocity >= SHAKE_THRESHOLD && target.get() != null) {
+		if (velocity >= SHAKE_THRESHOLD
+				&& completesShake(deltaX, deltaY, deltaZ, currentTime)
+				&& target.get() != null) {
 			listener.onShake(target.get(), true);
 		}
 	}
 
+	/**
+	 * Adds a strong change to the gesture in progress and tells whether it completes a shake.
+	 * Returns true only once per gesture, on the change that opens the last required swing.
+	 */
+	private boolean completesShake(float deltaX, float deltaY, float deltaZ, long time) {
+		if (time - lastStrongTime > MAX_PAUSE_MS) {
+			// The device has been at rest: this change opens a new gesture
+			swingCount = 0;
+		}
+		lastStrongTime = time;
+
+		// The dot product is negative when the change points more than 90 degrees away from the
+		// one that opened the current swing.
+		boolean reversed = deltaX * swingX + deltaY * swingY + deltaZ * swingZ < 0;
+		if (swingCount > 0 && !reversed) {
+			// Still the same swing, spread over several readings
+			return false;
+		}
+		swingX = deltaX;
+		swingY = deltaY;
+		swingZ = deltaZ;
+		swingCount++;
+		// Swings beyond the required number belong to a shake that is already reported
+		return swingCount == SWINGS_PER_SHAKE;
+	}
+
 }
